The 盤後 tests open 公司資料 for one stock only, 2317, whether it is reached by 上一檔 / 下一檔 or picked from the list beside the name. Nothing checks that the row also opens the right report for 2330 and 2454, and nothing presses 上一檔 / 下一檔 after a list pick. A page that pages from the wrong place after a pick, or opens another stock's report, would pass. Cover 公司資料 for all three stocks and paging that continues from a picked stock. Every present check must stay.

The 盤後 tests reach three stocks but look behind the rows of only one. The paging test passes through 2454, goes back with 上一檔 to 2317, and there opens 公司資料. The list button test picks 2317 and opens 公司資料 there as well. So both routes end on the same stock, and the report helper they share is written for that stock alone: it waits for a text containing "2317) 公司資料" and the company's full registered name.

That leaves two gaps. The first is the report of the other two stocks. The comment on the list button test records that the page was once handed a code-only item of the shared entry for 2330 and every row threw. What the rows open therefore depends on which item the page holds, and reading the header is not enough to know that item is sound. For 2454 the present test checks the header and moves on; for 2330 it waits for the header at the start and never opens the report.

The second gap is the combination of the two routes. The list button test stops once the picked stock's report shows, so it never presses 上一檔 or 下一檔 after a pick. The page probably keeps some notion of its place in the list, and a pick has to move that place along with the displayed name. If only the name moved, nothing here would notice.

A concrete case shows it. Suppose the page opens on 2330, the list picks 2317, and the place stays at 2330. Pressing 下一檔 then lands on 2317 again instead of 2454. Under the present lines the test is already finished by then: the header says (2317), the report says 2317, and it passes. Under the new lines the same fault leaves the header at (2317) while the test waits for "(2454)", and the assertion fails. With a correct page the walk after the pick reads 2454, then 2317, then 2330, and ends on a report containing "2330) 公司資料".

I want two new cases. One pages forward twice and opens 公司資料 on 2454, so a stock reached only by paging has its row checked. The other picks 2317, goes 下一檔 to 2454 and 上一檔 twice to 2330, then opens 公司資料. Ending on 2330 is deliberate: it is the stock the page was opened with and the one the old comment calls the shared entry, so coming back to it after a pick is the most telling place to look. Together with the existing tests, each of the three stocks then has its report opened at least once.

I could instead open the report after every step inside the existing paging test. That needs a way back from the report to 盤後, and none of the lines I am changing goes back. I would be leaning on navigation these tests do not otherwise exercise, and a failure there would hide what I am after. Separate tests that each end on one report avoid that and say plainly which stock went wrong. The price is a few more trips through the opening taps, which I accept.

More tests would mean repeating those opening taps, which already stand twice. I make them one helper, openAfterHours, which keeps the wait for the header of 2330, so each test still starts from a confirmed page. The list pick becomes pickFromTheList for the same reason, with its check that the click found an entry and its wait for the header of 2317. The list button test is then those two calls plus the report, and it still asserts everything it did before.

For moving, pageTo taps the named button and waits until the page's texts contain the code in brackets, such as "(2454)". I match the code because it is what identifies the stock, and the headers the tests already wait for carry it in that form. For the report, seeCompanyReport taps 公司資料 and waits for the code followed by ") 公司資料", the same heading fragment the present helper uses. A report left on 2330 while the page shows 2454 would contain "2330) 公司資料" and not "2454) 公司資料", so it fails as it should.

The check of the full registered name stays for 2317. I do not add its counterpart for the other two, because I would be guessing at the exact wording the report data carries; the heading with the code is enough to tell the three reports apart. The existing helper calls the general one first and then makes its own fuller assertion. As it is now plainly the stricter check for one code, I name it after that code; it is private, so only this class is affected.

What has to be checked when the tests run is the behaviour itself: that 下一檔 after a pick really continues from the picked stock, and that the report data available to the tests covers 2330 and 2454. If either turns out false, the failure points at the page or its data, and the expectation should stand, since a user who picks a stock and presses 下一檔 expects the one after it. The class comment also needs to mention the list button and the stocks it moves to, because those are now part of what the tests pin down.

@@ -13,7 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 個股總覽's 盤後 (行情報價 → 上市類股 → 台積電 → 盤後): its 上一檔 / 下一檔, its rows and its bar. */
+/**
+ * 個股總覽's 盤後 (行情報價 → 上市類股 → 2330 → 盤後): its 上一檔 / 下一檔 and list button, the rows of each stock they
+ * lead to, and its bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AfterHoursInfoJobsTest extends AppJobsBase {
 
@@ -21,6 +24,19 @@
         for (String text : texts) {
             ConfigReachTest.tapText(main, text);
         }
+    }
+
+    /** Taps 上一檔 or 下一檔 and waits for the stock it should lead to. */
+    private void pageTo(String button, String code) throws Exception {
+        tap(button);
+        assertTrue(texts(main), TradeJobsBase.waitFor(() -> texts(main).contains("(" + code + ")")));
+    }
+
+    /** 公司資料 shows the report of the stock with this code. */
+    private void seeCompanyReport(String code) throws Exception {
+        tap("公司資料");
+        assertTrue(QuoteListsReachJobsTest.report(main),
+                TradeJobsBase.waitFor(() -> QuoteListsReachJobsTest.report(main).contains(code + ") 公司資料")));
     }
 
     /** The page's own left edge in the window. */
@@ -37,9 +53,7 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void nextAndPreviousMoveTheStockAndItsRowsOpen() throws Exception {
-        ConfigReachTest.tap(main, 0, "上市類股");
-        tap("台積電\n2330", "盤後");
-        assertTrue(texts(main), waitForText(main, "台積電(2330)"));
+        openAfterHours();
         View bar = main.getSupportActionBar().getCustomView();
         View title = bar.findViewById(R.id.headerName);
         assertEquals("個股資訊", ((TextView) title).getText().toString());
@@ -62,30 +76,60 @@
         assertTrue(texts(main), waitForText(main, "聯發科(2454)"));
         tap("上一檔");
         assertTrue(texts(main), waitForText(main, "鴻海(2317)"));
-        seeFoxconnCompanyReport();
+        see2317CompanyReport();
     }
 
-    /**
-     * 盤後's list button beside the name picks 鴻海; its 公司資料 shows 鴻海's (the page was handed a
-     * code-only item of the shared 台積電 entry, and every row threw).
-     */
-    @Test
-    public void listButtonPickOpensTheStocksRows() throws Exception {
+    /** Opens 盤後 of 2330 from 上市類股. */
+    private void openAfterHours() throws Exception {
         ConfigReachTest.tap(main, 0, "上市類股");
         tap("台積電\n2330", "盤後");
         assertTrue(texts(main), waitForText(main, "台積電(2330)"));
+    }
+
+    /** Picks 2317 with 盤後's list button beside the name. */
+    private void pickFromTheList() throws Exception {
         main.findViewById(R.id.stock_detail_name_code_menu).performClick();
         AppRunner.idle();
         // the popup list is a window of its own, the last one shown
         assertTrue(ConfigReachTest.clickInLastWindow("鴻海"));
         AppRunner.idle();
         assertTrue(texts(main), waitForText(main, "鴻海(2317)"));
-        seeFoxconnCompanyReport();
     }
 
-    /** 公司資料 shows 鴻海's report. */
-    private void seeFoxconnCompanyReport() throws Exception {
-        tap("公司資料");
+    /**
+     * 盤後's list button beside the name picks 2317; its 公司資料 shows 2317's (the page was handed a
+     * code-only item of the shared 2330 entry, and every row threw).
+     */
+    @Test
+    public void listButtonPickOpensTheStocksRows() throws Exception {
+        openAfterHours();
+        pickFromTheList();
+        see2317CompanyReport();
+    }
+
+    /** 上一檔 / 下一檔 go on from the stock picked in the list; back at 2330, its own 公司資料 shows. */
+    @Test
+    public void pagingAfterAPickGoesOnFromThePickedStock() throws Exception {
+        openAfterHours();
+        pickFromTheList();
+        pageTo("下一檔", "2454");
+        pageTo("上一檔", "2317");
+        pageTo("上一檔", "2330");
+        seeCompanyReport("2330");
+    }
+
+    /** A stock reached by 下一檔 alone, 2454, shows its own 公司資料. */
+    @Test
+    public void nextTwiceOpensTheThirdStocksRows() throws Exception {
+        openAfterHours();
+        pageTo("下一檔", "2317");
+        pageTo("下一檔", "2454");
+        seeCompanyReport("2454");
+    }
+
+    /** 公司資料 shows 2317's report, with the company's full name. */
+    private void see2317CompanyReport() throws Exception {
+        seeCompanyReport("2317");
         assertTrue(QuoteListsReachJobsTest.report(main), TradeJobsBase.waitFor(() -> QuoteListsReachJobsTest.report(main).contains("2317) 公司資料")
                 && QuoteListsReachJobsTest.report(main).contains("鴻海精密工業股份有限公司")));
     }
